A big8 cookie that arrives without an expiry is always rebuilt to expire 30 days after it is received, and code that creates the cookie jar has no say in that. Let whoever constructs the jar choose this lifetime in milliseconds, so that a build or configuration that needs a shorter or longer one can have it. The 30 days stay the default, and existing constructor and helper calls keep working from Java and Kotlin. A zero or negative lifetime is rejected with an IllegalArgumentException, and a very large one must not produce an already expired cookie.

When saveFromResponse meets a cookie for which isBig8CookieWithoutExpirationDate is true, it replaces that entry with the result of buildBig8CookieFromCookie and passes the whole list to the superclass. The builder sets the expiry to System.currentTimeMillis() plus DEFAULT_BIG8_EXPIRATION_TIME. That constant is private and equals 30 days, and neither the constructor nor the builder function takes a value that could replace it. The policy is therefore fixed inside the class, although how long this cookie should survive is a decision for whoever sets up the jar.

The natural place for the choice is the constructor, as a third parameter whose default is the existing constant. The lifetime then stays the same for as long as the jar exists, and every response handled by that jar follows the same rule. A mutable property would also work, but it could change between two responses, and saveFromResponse may well run on several network threads. Making the constant public would not help, because a caller still could not change it.

The rebuild itself lives in the companion, which has no access to instance state. So buildBig8CookieFromCookie needs the lifetime as an argument too, and saveFromResponse has to pass the jar's own value. If that argument were forgotten at the call, the code would still compile and silently fall back to 30 days, so this is the line most worth covering with a test. Giving the parameter a default keeps any one-argument call to the helper meaningful, with the same 30-day result as before.

Compatibility needs some care because the jar is constructed from Java, in Mivetix, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, the two-argument form would disappear for Java and that code would stop compiling. The same holds for any Java code that calls the companion function with only a cookie, so it gets the annotation as well. With both in place, the existing signatures remain next to the new ones.

Take a clock reading of 1,700,000,000,000 and a big8 cookie without an expiry. Today the builder receives 1,702,592,000,000, which is the reading plus 2,592,000,000 ms, whatever the application would prefer. With a jar constructed for seven days, or 604,800,000 ms, the builder receives 1,700,604,800,000. A jar constructed with two arguments still gives 1,702,592,000,000.

Once the value comes from outside, its extremes matter. Zero or a negative number would produce a cookie that is expired as soon as it is built, so the server's cookie would be lost with no visible cause. I prefer to fail early with an IllegalArgumentException when the jar is constructed, and to apply the same check in the companion function because it can be called directly. At the other end, somebody may pass Long.MAX_VALUE to mean "practically forever". Adding that to the clock reading would overflow to a negative number, which is a date in the past. Limiting the lifetime to Long.MAX_VALUE minus the current time makes the sum at most Long.MAX_VALUE, so the expiry stays in the future.

The option covers only the cookies that are rebuilt. A big8 cookie that brings its own expiry is not rebuilt, and neither is a cookie with another name. A cookie that was already saved with a 30-day expiry is not recalculated when the jar is created with another lifetime; the new value applies when the next such cookie is received. The comment at the top of the file states 30 days as a fixed fact, so it has to describe the default and the option instead.

Tests should read the clock before and after the call and check that the expiry falls between those two readings plus the lifetime, once with the default and once with a custom value passed through saveFromResponse. They should also check that 0 and -1 are rejected both by the constructor and by the helper. For Long.MAX_VALUE, I would assert only that the expiry lies in the future, because OkHttp's builder may apply its own upper limit to the date.

@@ -1,6 +1,7 @@
 /*
  * Stores OkHttp cookies through the persistent-cookie-jar library, but a big8 cookie that arrives
- * without an expiry is first rebuilt to expire 30 days after it is received, which makes it
+ * without an expiry is first rebuilt to expire a set time after it is received (30 days unless the
+ * constructor is given another lifetime), which makes it
  * persistent. The companion holds that test and rebuild, and getCookieWithName reads straight from
  * the persistor, not the in-memory cache.
  */
@@ -13,8 +14,19 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class MivetixPersistentCookieJar(cache: CookieCache, private val persistor: CookiePersistor) :
-    PersistentCookieJar(cache, persistor) {
+/**
+ * @param big8LifetimeMillis how long a big8 cookie that arrives without an expiry is kept, in
+ * milliseconds from when it is received; must be positive. Other cookies are not affected.
+ */
+class MivetixPersistentCookieJar @JvmOverloads constructor(
+    cache: CookieCache,
+    private val persistor: CookiePersistor,
+    private val big8LifetimeMillis: Long = DEFAULT_BIG8_EXPIRATION_TIME
+) : PersistentCookieJar(cache, persistor) {
+
+    init {
+        requirePositiveLifetime(big8LifetimeMillis)
+    }
 
     companion object {
         const val BIG8_COOKIE_NAME = "big8"
@@ -24,12 +36,31 @@
          * overflowing Int.
          */
         private const val DEFAULT_BIG8_EXPIRATION_TIME = 30L * 24 * 60 * 60 * 1000 // 30 days
-        fun buildBig8CookieFromCookie(cookie: Cookie): Cookie {
+
+        private fun requirePositiveLifetime(lifetimeMillis: Long) {
+            require(lifetimeMillis > 0) {
+                "big8 cookie lifetime must be positive, but was $lifetimeMillis ms"
+            }
+        }
+
+        /**
+         * Copies the cookie, with an expiry [lifetimeMillis] milliseconds from now.
+         *
+         * @throws IllegalArgumentException if [lifetimeMillis] is not positive
+         */
+        @JvmOverloads
+        fun buildBig8CookieFromCookie(
+            cookie: Cookie,
+            lifetimeMillis: Long = DEFAULT_BIG8_EXPIRATION_TIME
+        ): Cookie {
+            requirePositiveLifetime(lifetimeMillis)
             val builder = Cookie.Builder()
             // Keeps a host-only cookie host-only, since calling domain() instead would let it
             // match subdomains too.
             if (cookie.hostOnly()) builder.hostOnlyDomain(cookie.domain()) else builder.domain(cookie.domain())
-            builder.expiresAt(System.currentTimeMillis() + DEFAULT_BIG8_EXPIRATION_TIME)
+            val now = System.currentTimeMillis()
+            // Capped, since a very long lifetime would overflow Long and give a date in the past.
+            builder.expiresAt(now + minOf(lifetimeMillis, Long.MAX_VALUE - now))
             builder.name(cookie.name())
             builder.path(cookie.path())
             builder.value(cookie.value())
@@ -59,7 +90,7 @@
         for (i in 1..size) {
             val cookie = cookiesToPersist[i - 1]
             if (isBig8CookieWithoutExpirationDate(cookie)) {
-                cookiesToPersist[i - 1] = buildBig8CookieFromCookie(cookie)
+                cookiesToPersist[i - 1] = buildBig8CookieFromCookie(cookie, big8LifetimeMillis)
             }
         }
         super.saveFromResponse(url, cookiesToPersist)
